Building a permission request today means knowing a positional rule: three nullable opt-ins followed by an integer whose bits 1, 2 and 4 silently blank email, SMS and notification. Call sites pass two nulls plus a bare 0 to change a single channel. Nothing rejects a mask carrying other bits. For example, 8 is quietly ignored and -1 blanks everything. There is also no way to ask a request which channels it actually changes. The request should have named mask values, one-step ways to build a single-channel change, a check that rejects unknown mask bits, and a way to inspect which opt-ins it carries.

Today the constructor takes the three opt-ins as nullable Booleans, then the user id and identity token, and finally an int named defaults. It tests that int against the literals 1, 2 and 4. Each matching bit overwrites the corresponding parameter with null before the fields are assigned. Because the Boolean fields are objects, a null opt-in drops out of the JSON under Gson's default settings. That is how one request type serves the email, SMS and notification endpoints. A caller that wants to change only notifications passes null, null, allowed, the user id, the token and 0. The mask plays no part there, and the position of allowed alone decides the channel.

This is easy to get wrong. Swapping the first two arguments silently turns an SMS change into an email change, and nothing in the call says which channel is meant. The mask bits exist only as literals inside the constructor and a comment, so a caller who wants to use them has to copy magic numbers. The check also accepts any int. Bits above 4 match none of the three tests, so defaults = 8 keeps all three values without complaint. A negative value such as -1 has every bit set and nulls all three permissions. The result is a request that changes nothing but still goes to the server.

I want the mask values to have names, and the constructor to use those names instead of literals. I will expose MASK_EMAIL, MASK_SMS and MASK_NOTIFICATION as 1, 2 and 4, plus MASK_ALL as their union. The values match the existing literals, so every current call keeps its meaning. These are static fields. Gson skips static fields by default, so the JSON body keeps exactly the keys it has today, AllowEmail, AllowSms and AllowNotification alongside the user id and token, and the server contract does not move.

Next comes validation. After the null checks on userId and identityToken, the constructor will throw IllegalArgumentException when defaults has any bit outside MASK_ALL. In Java the check cannot come before super, so it goes right after the existing parameter checks. This is the one change a caller could notice. Today defaults = 8 yields a request that keeps all three values, and defaults = -1 yields one with all three null. Both now fail fast. Every known call site passes 0, which stays valid. So does any combination of 1, 2 and 4, such as 5 or 7.

For building requests, I prefer static factories named after the channel over adding more constructors. The channel then appears in the call itself. An extra overload would only remove the trailing 0 and leave the positional trap in place. The factories email, sms and notification take a primitive boolean, the user id and the token. A single-channel change therefore cannot end up with a null value by accident. Each one calls the full constructor and masks out the other two channels. sms(true, id, token), for example, passes true in the SMS slot and MASK_EMAIL | MASK_NOTIFICATION as the mask. That builds the same object as the current null, true, null, id, token, 0 call, so equals and hashCode treat the two as equal. The data source can switch over at its own pace. From Kotlin these read as PermissionRequest.sms(allowed, userId, identityToken).

To inspect a request, I add presentMask. It returns the MASK_ bits of the opt-ins that are non-null, using the same bit layout as the constructor argument, so callers have one vocabulary for both. Alongside it, hasChanges reports whether any opt-in is present at all. A caller can use the two to avoid sending a body with no opt-ins, or to pick an endpoint from the request itself. Both are plain methods, so Gson ignores them. They add nothing to equals, hashCode or toString either, which still cover the five fields.

Two worked examples. With allowEmail = true, allowSms = false, allowNotification = true and defaults = 5, the current code nulls email and notification, keeping SMS false. Under the new lines the fields are the same, and presentMask returns 2, which is MASK_SMS. With null, null, true and defaults = 0, nothing is masked, and presentMask returns 4 with hasChanges true. With all three null and 0, presentMask is 0 and hasChanges is false. That request is still constructed, since rejecting it would change the outcome for callers that might rely on it today.

Several comments become stale and need updating. The file header should mention the named mask values, the factories and the rejection of unknown bits. The one-line comment above the constructor should say that bits outside the three are refused. The comment inside the constructor now refers to the constants rather than the bare numbers, though I keep the defaults = 5 example because it is still accurate. The later comment about fields being assigned after the mask checks remains true and stays as is.

I considered replacing the int with an enum set. That would change the constructor signature, which the Kotlin data source and probably other callers depend on, so the int stays. Its bits now simply have names. I also avoid making the factories leave the mask at 0. Passing the mask makes explicit that the other channels are deliberately left out, and since the slots are already null the result is the same either way.

A test should pin down several things. Each factory must produce the same object, under equals, as the matching hand-written call with 0. presentMask should return 1, 2 and 4 for the email, sms and notification factories respectively. defaults values of 8 and -1 must throw IllegalArgumentException, while 0 through 7 must not. Serializing a factory-built request with a default Gson should produce only the one expected opt-in key besides userId, identityToken and whatever UserRequest contributes, with no MASK_ fields appearing.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's email, SMS and notification opt-ins as nullable Booleans, together with the
  * user id and identity token passed to UserRequest. Before the opt-ins are stored, the constructor
- * applies a bitmask that can blank out any of them. Equality, hashing and printing cover all five
- * fields.
+ * applies a bitmask that can blank out any of them; the mask bits are named by the MASK_ constants
+ * and bits outside them are rejected. Static factories build a request that changes a single
+ * channel, and presentMask reports which opt-ins a request carries. Equality, hashing and printing
+ * cover all five fields.
  */
 package api.user.model;
 
@@ -26,22 +28,36 @@
     public final String userId;
     public final String identityToken;
 
-    // Each set bit of the mask leaves the matching permission unset (null).
+    /**
+     * Mask bits for the constructor's defaults argument and for presentMask. They are static, so
+     * Gson leaves them out of the JSON.
+     */
+    public static final int MASK_EMAIL = 1;
+    public static final int MASK_SMS = 2;
+    public static final int MASK_NOTIFICATION = 4;
+    public static final int MASK_ALL = MASK_EMAIL | MASK_SMS | MASK_NOTIFICATION;
+
+    // Each set bit of the mask leaves the matching permission unset (null). Bits outside MASK_ALL
+    // are refused with an IllegalArgumentException.
     public PermissionRequest(Boolean allowEmail, Boolean allowSms, Boolean allowNotification, String userId, String identityToken, int defaults) {
         super(userId, identityToken);
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(identityToken, "identityToken");
-        // Bit 1 is email, 2 is SMS and 4 is notification. For example, defaults = 5 nulls email
-        // and notification but keeps the SMS value, while 0 keeps all three.
-        if ((defaults & 1) != 0) {
+        if ((defaults & ~MASK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown permission mask bits: " + defaults);
+        }
+
+        // MASK_EMAIL is email, MASK_SMS is SMS and MASK_NOTIFICATION is notification. For example,
+        // defaults = 5 nulls email and notification but keeps the SMS value, while 0 keeps all three.
+        if ((defaults & MASK_EMAIL) != 0) {
             allowEmail = null;
         }
 
-        if ((defaults & 2) != 0) {
+        if ((defaults & MASK_SMS) != 0) {
             allowSms = null;
         }
 
-        if ((defaults & 4) != 0) {
+        if ((defaults & MASK_NOTIFICATION) != 0) {
             allowNotification = null;
         }
 
@@ -53,6 +69,44 @@
         this.allowNotification = allowNotification;
         this.userId = userId;
         this.identityToken = identityToken;
+    }
+
+    // Builds a request that changes only the email opt-in; the other two stay null.
+    public static PermissionRequest email(boolean allowed, String userId, String identityToken) {
+        return new PermissionRequest(allowed, null, null, userId, identityToken, MASK_SMS | MASK_NOTIFICATION);
+    }
+
+    // Builds a request that changes only the SMS opt-in; the other two stay null.
+    public static PermissionRequest sms(boolean allowed, String userId, String identityToken) {
+        return new PermissionRequest(null, allowed, null, userId, identityToken, MASK_EMAIL | MASK_NOTIFICATION);
+    }
+
+    // Builds a request that changes only the notification opt-in; the other two stay null.
+    public static PermissionRequest notification(boolean allowed, String userId, String identityToken) {
+        return new PermissionRequest(null, null, allowed, userId, identityToken, MASK_EMAIL | MASK_SMS);
+    }
+
+    // Returns the MASK_ bits of the opt-ins that carry a value, using the constructor's layout.
+    public int presentMask() {
+        int mask = 0;
+        if (this.allowEmail != null) {
+            mask |= MASK_EMAIL;
+        }
+
+        if (this.allowSms != null) {
+            mask |= MASK_SMS;
+        }
+
+        if (this.allowNotification != null) {
+            mask |= MASK_NOTIFICATION;
+        }
+
+        return mask;
+    }
+
+    // True when at least one opt-in carries a value, so the request changes something.
+    public boolean hasChanges() {
+        return this.presentMask() != 0;
     }
 
     @Override
